The vertical seek bar ignores the up and down keys, so someone on a D-pad or keyboard cannot adjust it along its own axis. Up should raise progress and down lower it. At either end, the key should still move focus away. Touch stays unchanged.

The class handles input through onTouchEvent and has no key handling of its own, so a key press goes to the inherited SeekBar code. That code is written for a horizontal bar: it reacts to left and right, and leaves up and down unhandled, so the framework uses them to move focus. On a vertical control, the two keys that match its direction therefore do nothing to the value.

I override onKeyDown and turn KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN into a positive or negative step. The step size is keyProgressIncrement, which SeekBar already offers for this purpose, so a screen that has set it gets the same step here. Passing up and down to super as right and left would be shorter, but the base class mirrors those keys in right-to-left layouts, and up would then lower the value. Assigning progress directly avoids that. The cost is that onProgressChanged receives fromUser as false for these keys, and no start- or stop-tracking callback is sent. A listener that filters on fromUser will skip these changes, so it is worth checking whether any listener does.

The main edge case is focus. If the bar always consumed up and down, a D-pad user could get stuck on it. I compare progress before and after the assignment and consume the key only when the value has moved, which leaves the clamping to the base class. A disabled bar skips the step, in line with onTouchEvent returning false in that state. All other keys still reach super. A key held down keeps stepping, and once the bar reaches its end the next repeat may move focus on.

Take max 100, progress 50 and an increment of 5. Today up leaves progress at 50 and the key is free to move focus; with the override, progress becomes 55 and onKeyDown returns true. At progress 98, up gives 100 and is consumed, while a second up changes nothing and goes to super. A test should pin down both directions, the clamped step, the fall-through at 0 and at max, and the disabled bar.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 
@@ -36,6 +37,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onSeekBarChangeListener = null
+    }
+
+    /**
+     * Steps progress with the up and down keys. A key that cannot move progress any further is left
+     * to the base class, so focus can still leave the bar at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+            else -> 0
+        }
+        if (isEnabled && step != 0) {
+            val before = progress
+            progress = before + step
+            if (progress != before) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
